A course can only say whether its due date is still ahead. When that answer is false, a course whose deadline has passed looks the same as one that never had a deadline, and nothing separates a deadline tomorrow from one months away. Please let a course report where an enrolled learner stands against the due date: nothing to act on, comfortably ahead, due soon or overdue. It should also give the number of calendar days left. "Soon" should mean three days unless the caller asks otherwise. Existing date checks and the way courses are constructed must keep working unchanged.

Beyond the dates themselves, the only thing the class says about deadlines today is hasFutureDueDate. It is a conjunction: the due date must differ from the Unix epoch, which stands for "no date", and the current time must be before it. A true result is clear enough. A false result mixes two different situations, because a course with no due date and a course whose due date went by last week both give false. A screen that wants to warn about a missed deadline would have to repeat the epoch comparison itself, and that convention belongs in this class.

Take a moment of 10 March, 09:00, in the device's zone. With a due date of 8 March, 17:00, hasFutureDueDate is false, and with an epoch due date it is false as well. With the new members the first course gives -2 from daysUntilDue and, for an enrolled learner who has not finished, OVERDUE from dueState. The second gives null and NONE. A due date of 12 March, 17:00 makes hasFutureDueDate true both before and after, and now also gives 2 days and DUE_SOON, since 2 is within the default window of 3.

I name the epoch half of the existing condition hasDueDate and express hasFutureDueDate through it. The outcome of hasFutureDueDate is the same for every date, and it is still computed once with the object. The new answers are different in that respect: a count of days stored at construction would become wrong overnight in a list that stays in memory, so they take the time when asked. The header comment says that date checks are fixed when the object is built, which is already untrue of enrollmentStatusWithExpiryAffects and would be untrue of the new members too, so it needs rewording.

For the state I prefer one enum over a pair of booleans such as overdue and due soon. Two flags can be combined into something meaningless, and every caller would have to know which to test first. With NONE, UPCOMING, DUE_SOON and OVERDUE there is exactly one answer, and a when over it in a screen can be exhaustive. NONE covers every case in which a reminder would be pointless, not only a missing date.

Those cases need some care. A learner who is not enrolled has no deadline to meet, and a completed course should not nag. A request still pending approval is also NONE, because the learner presumably cannot start yet. An expired course is NONE too: enrollmentStatusWithExpiryAffects already turns an enrolled, unfinished, expired course into FAILED, and showing "overdue" beside "failed" would suggest that there is still something to hand in. I use the same strict comparison for expiry as that getter, so both treat a given instant alike.

The order of the remaining branches matters. Lateness is decided by the exact instant, and nearness by calendar days. If the course was due today at 08:00 and it is now 09:00, the day count is 0 but the state must be OVERDUE, so the instant comparison comes before the window. At the very instant of the due date isBefore is false, and the course is still DUE_SOON. A window of 0 is meaningful as well and covers only courses due later today.

Counting calendar days rather than full periods of 24 hours is deliberate. At 23:30, a course due at 00:30 is due tomorrow in the eyes of the person reading it, while a count of elapsed days would say 0. The due date may carry a different zone from the device, so I convert it to the zone of the supplied time before taking the local date. A due date of 11 March, 03:00 UTC seen from UTC-5 is 10 March, 22:00, and on 10 March that correctly gives 0.

The window could have been a constructor parameter, but the Java mappers call new CourseInfo(...) directly, and Java does not see Kotlin default arguments, so an extra parameter would stop them compiling. It is also a matter of presentation rather than a property of the course. An argument on dueStateAt with a default from DUE_SOON_DAYS keeps the constructor as it is and still lets one screen ask for a wider window.

Passing the time in as an argument serves two purposes. The day count and the instant comparisons inside dueStateAt share one reading of the clock, so they cannot disagree around midnight, and a test can choose the moment. The dueState property is just the convenient form for ordinary use. Status and enrollment are consulted at each call, whereas the due date remains the one picked at construction, and I state this in the comment.

Tests should fix the present moment and pin down the epoch date, both sides of the three-day limit, a deadline earlier the same day, the exact due instant and a due date in another zone. They should also check that completed, pending, expired and not enrolled courses all give NONE even when the due date has passed, and that a custom window moves the limit. I still have to check which screens ought to use the new state; until one does, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Describes one course for display by merging server-side "online" values with an optional local
  * enrollment, whose values win wherever they are present. Date checks treat the Unix epoch as "no
- * date" and are fixed when the object is built. The enrollment, status, progress and rating
+ * date". Those stored as properties are fixed when the object is built, while daysUntilDue and
+ * dueState work with the time at which they are asked. The enrollment, status, progress and rating
  * getters re-read courseEnrollment on every access.
  */
 package com.beltezo.app.domain.type.course
@@ -11,6 +12,7 @@
 import java.io.File
 import java.time.Instant
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class CourseInfo(
     val id: String,
@@ -56,8 +58,19 @@
      */
     val isExpired = hasExpirationDate && ZonedDateTime.now().isAfter(expiryDate)
 
-    val hasFutureDueDate = dueDate.toInstant() != Instant.EPOCH
-            && ZonedDateTime.now().isBefore(dueDate)
+    val hasDueDate = dueDate.toInstant() != Instant.EPOCH
+
+    val hasFutureDueDate = hasDueDate && ZonedDateTime.now().isBefore(dueDate)
+
+    /**
+     * Calendar days from now to the due date, counted in the time zone of now. 0 means due today,
+     * 1 means tomorrow and a negative number means the day has passed. Null without a due date.
+     */
+    fun daysUntilDue(now: ZonedDateTime = ZonedDateTime.now()): Long? {
+        if (!hasDueDate) return null
+        val dueDay = dueDate.withZoneSameInstant(now.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(now.toLocalDate(), dueDay)
+    }
 
     /**
      * An enrolled course that is not completed and whose real expiry has passed reports FAILED.
@@ -68,6 +81,29 @@
                 ZonedDateTime.now()
             )
         ) EnrollmentStatus.FAILED else status
+
+    /**
+     * Where the user stands against the due date right now, with the default window for "soon".
+     */
+    val dueState: DueState get() = dueStateAt(ZonedDateTime.now())
+
+    /**
+     * Status and enrollment are read on every call, but the due date is the one chosen at
+     * construction. A course due within soonDays calendar days counts as due soon.
+     */
+    fun dueStateAt(now: ZonedDateTime, soonDays: Int = DUE_SOON_DAYS): DueState {
+        val daysLeft = daysUntilDue(now)
+        return when {
+            daysLeft == null || !this.enrolled -> DueState.NONE
+            status == EnrollmentStatus.COMPLETED || isPendingApproval -> DueState.NONE
+            // An expired course can no longer be handed in, so it is not reported as overdue.
+            hasExpirationDate && expiryDate.isBefore(now) -> DueState.NONE
+            // Checked before the day count, as a course due earlier today has 0 days left.
+            dueDate.isBefore(now) -> DueState.OVERDUE
+            daysLeft <= soonDays -> DueState.DUE_SOON
+            else -> DueState.UPCOMING
+        }
+    }
 
     val isCurriculum get() = courseType == CourseType.CURRICULUM
 
@@ -119,7 +155,19 @@
         get() = courseEnrollment?.enrollmentStatus ?: onlineEnrollmentStatus
     val progress: Float get() = courseEnrollment?.progress ?: onlineProgress
 
+    /**
+     * NONE means there is no deadline for the user to act on, whether or not a due date is set.
+     */
+    enum class DueState {
+        NONE,
+        UPCOMING,
+        DUE_SOON,
+        OVERDUE
+    }
+
     companion object {
+        const val DUE_SOON_DAYS = 3
+
         fun getThumbnailFile(context: Context, thumbnail: String?): File? {
             return if (thumbnail == null || thumbnail.isBlank()) {
                 null
